The geo lock screen can crash while applying a place lookup. Tapping the current-location button, or picking a search result, before the map has finished loading ends in a crash when the result comes back. A lookup that reports success but returns no places also fails, and leaves the loading dialog up. Place names and addresses are forced into strings in a way the Places API does not promise will work.

The screen should accept a resolved place at any time and show it on the map as soon as the map is ready. An empty result should be reported like a failed lookup.

Both Places callbacks end in onPlaceResolved. Today that method removes the old marker and circle, builds a new GeoFence, and calls showLocationOnMap. That method calls this.googleMap.moveCamera and this.googleMap.addMarker. The field is set only in onMapReady, which arrives through getMapAsync from initViews. Its own comment says the field "must already be set by onMapReady", but nothing enforces this.

There are at least two ways to start a lookup before onMapReady runs. The current-location button gets its click listener in initViews, right after the map is requested. It goes through checkPermissionAndLocate into fetchCurrentLocation. The search card opens GeoSearchFragment, and that fragment calls fetchPlaceDetails on the activity when a suggestion is picked. When either result comes back while googleMap is still null, showLocationOnMap throws a NullPointerException. Worse, it throws after geoLockData has been replaced but before the save button and search text are updated.

Take an example. The seek bar sits at progress 4, which is 4 * 50 + 100 = 300 m. The user taps the location button straight after opening the screen. Today the callback reaches onPlaceResolved, and the screen crashes on moveCamera. With the fix, onPlaceResolved builds the fence with radius 300, writes "name, address" into searchText and enables saving. It then stops because googleMap is null. When onMapReady runs, geoLockData is no longer null. It takes the branch that draws an existing fence: showLocationOnMap places the marker and draws the circle at the current seek bar radius.

I prefer deferring to the existing onMapReady branch over queuing the Place. The Place belongs to a buffer that the callback releases right after onPlaceResolved returns. Everything needed later is already copied into the GeoFence, and onMapReady already rebuilds the LatLng from geoLockData.lat and geoLockData.lng. So the pending state is just geoLockData itself, and no extra field is needed. Deferring also keeps the user's pick safe. With geoLockData set, onMapReady takes the else branch and does not start fetchCurrentLocation, which would otherwise replace a search result with the current location.

The deferral exposes a problem in that else branch. It calls setRadiusProgress(geoLockData.radius) after drawing. For a fence passed in through the intent, that is how the seek bar learns the stored radius. For a place resolved early, the bar could have moved after the lookup. onProgressChanged only changes the progress while radiusCircle is null, so the fence keeps the old radius, and onMapReady would snap the bar back to it.

I therefore move the passed-in radius to initViews. That method already handles a passed fence, after setMax(maxProgress) has been applied. At that point radiusCircle is null, so onProgressChanged leaves the circle and label alone. onMapReady then only draws, from the bar's current value, and the second drawRadiusCircle call is no longer needed.

For a passed fence of 275 m, setRadiusProgress gives (275 - 100) / 50 = 3. Today the final circle is drawn at 3 * 50 + 100 = 250 m after a first circle at the starting radius. With the fix, the single circle is drawn at 250 m. The bar shows the same value and saveAndFinish reads the same radius.

The second crash is in the callbacks themselves. placeDetailsCallback treats a successful status as proof of at least one place and reads placeBuffer.get(0). locationCallback does the same with likelyPlaces.get(0). A current-place lookup can succeed with no likelihoods, for example where no place is known near the device. Reading index 0 of an empty buffer probably throws. When it does, neither progressDialog.dismiss() nor release() runs. In locationCallback, showFtuIfNeeded is skipped as well.

I add a getCount() > 0 check next to the status check. An empty buffer then takes the existing failure branch: location_fetch_failed for the current place and refresh_no_network for a lookup by id. I add no new strings. After that the dialog is dismissed, the buffer released, and the held-back tooltip can still appear. So a successful but empty current-place result now shows the failure toast, dismisses the dialog, releases the buffer and calls showFtuIfNeeded, instead of stopping on get(0).

The third weakness is the cast (String) place.getName() and (String) place.getAddress(). The Places API declares both as CharSequence. Any implementation that returns a styled or other non-String sequence makes the cast throw ClassCastException. I add a small static helper that calls toString() and keeps null as null.

Keeping null as null matters. A missing address then still reaches GeoFence as null, exactly as the cast does today. The text shown and the stored JSON stay the same for every value that works now.

Inside onPlaceResolved I reorder the work. The fence, the save button and the search text are set first, so that state is consistent whether or not the map exists. Only then, if googleMap is set, are the old marker and circle removed and the new ones drawn. The removal stays paired as before, because showLocationOnMap always sets both. A marker can only exist once the map does, so skipping removal while googleMap is null loses nothing. I also update the comments on onMapReady, onPlaceResolved and showLocationOnMap, which otherwise describe the old contract.

Nothing callers use changes. GeoSearchFragment still calls fetchPlaceDetails, getSearchBox, getApiClient and onBackPressed with the same behaviour. The result intent still carries the same JSON under the same extra.

A test should deliver the map late and resolve a place before it arrives. It should check that no exception occurs, that saving is enabled with the right text, and that onMapReady draws one marker with a circle at the seek bar's radius without starting a current-location fetch. It should move the bar between the early lookup and onMapReady and check that the bar keeps its position. It should feed both callbacks a success status with an empty buffer and check the toast, the dismissed dialog and the released buffer. Finally, it should return a name that is a non-String CharSequence and check the stored fence name.

@@ -154,9 +154,10 @@
             new ResultCallback<PlaceBuffer>() {
                 @Override
                 public void onResult(PlaceBuffer placeBuffer) {
-                    if (placeBuffer.getStatus().isSuccess()) {
-                        // A successful lookup by id is taken to hold at least one place, and only
-                        // the first is used.
+                    // A successful status does not promise a place: an empty buffer is treated
+                    // like a failed lookup instead of being read past its end. Only the first
+                    // place is used.
+                    if (placeBuffer.getStatus().isSuccess() && placeBuffer.getCount() > 0) {
                         onPlaceResolved(placeBuffer.get(0));
                     } else {
                         Toast.makeText(GeoLockActivity.this, R.string.refresh_no_network, Toast.LENGTH_SHORT).show();
@@ -173,8 +174,10 @@
             new ResultCallback<PlaceLikelihoodBuffer>() {
                 @Override
                 public void onResult(PlaceLikelihoodBuffer likelyPlaces) {
-                    if (likelyPlaces.getStatus().isSuccess()) {
-                        // Takes the first likelihood entry as the current place.
+                    // A successful lookup can still return no likelihoods; that case gets the
+                    // failure toast, so the dialog, the buffer and the tooltip below are still
+                    // handled. Otherwise the first likelihood entry is the current place.
+                    if (likelyPlaces.getStatus().isSuccess() && likelyPlaces.getCount() > 0) {
                         onPlaceResolved(likelyPlaces.get(0).getPlace());
                     } else {
                         Toast.makeText(GeoLockActivity.this, R.string.location_fetch_failed, Toast.LENGTH_SHORT).show();
@@ -319,6 +322,9 @@
             // Uses the same "name, address" format as onPlaceResolved.
             searchText.setText(geoLockData.name + ", " + geoLockData.address);
             saveButton.setEnabled(true);
+            // The stored radius goes to the seek bar here, after setMax, so onMapReady can draw
+            // from the bar alone. No circle exists yet, so onProgressChanged changes nothing else.
+            setRadiusProgress(geoLockData.radius);
         }
 
         // Set up last; only the rationale dialog uses it, from onClick and
@@ -412,9 +418,10 @@
     }
 
     /**
-     * With no fence passed in, the current location is fetched only if the tooltip was closed
-     * before and the permission is held. Otherwise the tooltip's accept action locates through
-     * checkPermissionAndLocate.
+     * With no fence yet, the current location is fetched only if the tooltip was closed before
+     * and the permission is held. Otherwise the tooltip's accept action locates through
+     * checkPermissionAndLocate. A fence that was passed in, or resolved by a lookup that ended
+     * before the map was ready, is drawn here and is not replaced by a new location fetch.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -430,13 +437,11 @@
                 showFtuIfNeeded();
             }
         } else {
-            // An existing fence is drawn with the seek bar's starting radius first, then
-            // setRadiusProgress moves the bar and the circle is drawn again with the stored
-            // radius.
+            // The seek bar already holds the radius: initViews set it for a passed-in fence, and
+            // an early lookup took its radius from the bar, which the user may have moved since.
+            // The circle is therefore drawn once, from the bar.
             LatLng latLng = new LatLng(geoLockData.lat, geoLockData.lng);
             showLocationOnMap(latLng, googleMap);
-            setRadiusProgress(geoLockData.radius);
-            drawRadiusCircle(latLng, googleMap);
             showFtuIfNeeded();
         }
     }
@@ -459,22 +464,32 @@
 
     /**
      * The new fence takes the radius currently on the seek bar. saveAndFinish sets the radius
-     * again at save time. The map is centred on the place with a new marker and circle.
+     * again at save time. Once the map is ready, it is centred on the place with a new marker and
+     * circle; before that, onMapReady draws the fence from geoLockData.
      */
     private void onPlaceResolved(Place place) {
+        LatLng latLng = place.getLatLng();
+
+        // Name and address are CharSequence in the Places API and are copied as plain strings
+        // for the stored fence; a cast would fail for any other CharSequence.
+        geoLockData = new GeoFence(place.getId(), latLng, asString(place.getName()),
+                asString(place.getAddress()), getRadiusMeters());
+        saveButton.setEnabled(true);
+        searchText.setText(geoLockData.name + ", " + geoLockData.address);
+
+        // The location button and the search can finish a lookup while the map is still loading.
+        // The fence only keeps copied values, so it stays valid after the buffer is released and
+        // onMapReady draws it.
+        if (googleMap == null) {
+            return;
+        }
+
         // Marker and circle are removed together, since showLocationOnMap always sets both.
         if (marker != null) {
             marker.remove();
             radiusCircle.remove();
         }
-
-        // Name and address are CharSequence in the Places API and are cast to String for the
-        // stored fence.
-        geoLockData = new GeoFence(place.getId(), place.getLatLng(), (String) place.getName(),
-                (String) place.getAddress(), getRadiusMeters());
-        showLocationOnMap(place.getLatLng(), googleMap);
-        saveButton.setEnabled(true);
-        searchText.setText(geoLockData.name + ", " + geoLockData.address);
+        showLocationOnMap(latLng, googleMap);
     }
 
     /**
@@ -495,8 +510,9 @@
     }
 
     /**
-     * The camera and marker use the field, so this.googleMap must already be set by onMapReady. A
-     * null position leaves the map unchanged.
+     * The camera and marker use the field, so this.googleMap must already be set by onMapReady;
+     * onPlaceResolved leaves the drawing to onMapReady while it is not. A null position leaves the
+     * map unchanged.
      */
     private void showLocationOnMap(LatLng latLng, GoogleMap googleMap) {
         if (latLng != null) {
@@ -616,6 +632,14 @@
     }
 
     /**
+     * Copies a Places text value into a plain String, keeping null as null, so a missing address
+     * is stored as before.
+     */
+    private static String asString(CharSequence text) {
+        return text == null ? null : text.toString();
+    }
+
+    /**
      * Connection events are not handled; lookups are started without checking the connection
      * state.
      */
